The medal screen tests only ever look at a single member. Nothing checks that one member's medal logs stay out of another member's medal and share pages. The food medal screen is tested only in its empty case, with no member signed in, so a food screen that never loads a page would still pass. We want cases for a second member who has no logs of their own, and for the food screen with a member signed in. No case should leave a signed-in member behind for whatever runs next.

The existing case, medalPagesShowTheMembersLogsAndOpenEachOther, signs a member in through ProfileTest.signIn. It seeds two logs through the "medalApi" call, "4.6" counted twice and "1.1" once, then builds IndexActivity and taps layout_medal to reach MainActivity. It fetches the page last loaded into web_medal and looks for the member's name followed by "的勋章", "4.6 ×2" and "1.1 ×1". It then drives the "ikit" bridge: an unknown action must start nothing, and "share" must open ShareActivity showing "4.6 ×2" but not "1.1". Finally it clears Session and asserts that FoodActivity leaves getLastLoadedUrl null.

Two gaps stand out. Every assertion about content is a "contains" on data that belongs to the one member in play. If the stub server or the screen ignored memberId and showed every log it had, the test would still pass. Per-member scoping is the core job of these pages, so it deserves its own case. The FoodActivity check covers only the negative side. A food screen that never loaded anything, whether or not a member is present, satisfies assertNull just as well as a correct one does.

For scoping, the plan is a second test. It signs in a first member, seeds the same two logs for that member, then calls ProfileTest.signIn again. That call probably registers and signs in a fresh member who has no logs. The medal page must then carry the second member's name with "的勋章" and contain neither "4.6 ×" nor "1.1 ×". The share page opened through the bridge must not contain "4.6 ×" either. I match on the code followed by " ×" rather than the bare code. The counts on both pages are rendered that way, and a page might plausibly mention a medal code elsewhere, for example in a catalogue of medals not yet earned. The existing "1.1" exclusion on the share page is left exactly as it is.

Take the first member's page with the seeded logs. Today the test expects text containing "4.6 ×2" and "1.1 ×1". For the second member, a correctly scoped server gives a page with the heading and no "×" counts at all. A server that leaked logs would give a page that still shows "4.6 ×2", and the new assertFalse catches that, where no current assertion would.

For the food screen, a separate test signs a member in, builds FoodActivity and asserts with assertNotNull that a URL was loaded into web_medal. Paired with the existing null check, this pins both sides of the member condition. I keep the assertion to the URL only and do not fetch and inspect the food page. Nothing in this test class says what that page contains, and guessing at its text would make the case brittle. assertNotNull is a new static import alongside the other Assert imports.

Opening the medal screen from the home now happens in two tests. So the three lines that build IndexActivity, click layout_medal and call StartFlowTest.next move into a static helper, openMedals, next to page, and the original test calls it. I give the helper "throws Exception" because I have not checked what StartFlowTest.next declares. The alternative is copying the three lines into the new test, but a change to how the home exposes the medal entry would then have to be made twice.

The original test ends with Session.setMember(null), so it leaves no member behind. The new tests do not: the scoping and food cases both end with a member signed in. Session is static state, and these tests probably share it with other classes run in the same sandbox. Some of those may, like the final check here, assume that no member is present. An @After method that clears Session after every case keeps the classes independent, whatever order JUnit picks. I keep the explicit setMember(null) inside the first test, because its last assertion depends on it mid-test. The @After is extra, not a replacement, and it needs the org.junit.After import.

One edge case needs a note. ProfileTest.signIn is probably written to create a new member on each call. If it reused one account, the second member would own the seeded logs and the scoping test would fail loudly rather than pass silently, so a wrong assumption there cannot hide a bug. If both members happen to share a display name, the heading check is weaker, but the absence checks still hold.

The existing test keeps every check it has. Only the way it reaches MainActivity changes, and the steps are the same ones moved into a helper. The header comment still describes the first test accurately, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.talberio.framework.BaseActivity2;
 import com.talberio.obj.MemberObj;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,15 @@
 	}
 
 	/**
+	 * Signs the member out after every case, so a member signed in by one case never leaks into
+	 * the next.
+	 */
+	@After
+	public void signOut() {
+		Session.setMember(null);
+	}
+
+	/**
 	 * Reads the URL last loaded into the medal WebView and fetches it directly, returning the body
 	 * as UTF-8. The shadow WebView renders nothing, so the text is checked this way.
 	 */
@@ -53,15 +64,22 @@
 		return text;
 	}
 
+	/**
+	 * Opens the medal screen the way a member does, by tapping the medal entry on the home.
+	 */
+	static MainActivity openMedals() throws Exception {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		index.findViewById(R.id.layout_medal).performClick();
+		return StartFlowTest.next(index, MainActivity.class);
+	}
+
 	@Test
 	public void medalPagesShowTheMembersLogsAndOpenEachOther() throws Exception {
 		MemberObj member = ProfileTest.signIn();
 		// Adds two logs for the new member: medal 4.6 counted twice and medal 1.1 once.
 		Session.getApiClient().call("medalApi", "addLogs",
 				"[{\"memberId\":" + member.getId() + ",\"medalCode\":\"4.6\",\"count\":2},{\"memberId\":" + member.getId() + ",\"medalCode\":\"1.1\",\"count\":1}]");
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		index.findViewById(R.id.layout_medal).performClick();
-		MainActivity medals = StartFlowTest.next(index, MainActivity.class);
+		MainActivity medals = openMedals();
 		String main = page(medals);
 		assertTrue(main, main.contains(member.getName() + "的勋章") && main.contains("4.6 ×2") && main.contains("1.1 ×1"));
 
@@ -81,4 +99,29 @@
 		// With Session cleared, the screen never loads a page, so the last loaded URL stays null.
 		assertNull(shadowOf((WebView) Robolectric.buildActivity(FoodActivity.class).setup().get().findViewById(R.id.web_medal)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void medalPagesOfAnotherMemberShowNoneOfTheFirstMembersLogs() throws Exception {
+		MemberObj first = ProfileTest.signIn();
+		Session.getApiClient().call("medalApi", "addLogs",
+				"[{\"memberId\":" + first.getId() + ",\"medalCode\":\"4.6\",\"count\":2},{\"memberId\":" + first.getId() + ",\"medalCode\":\"1.1\",\"count\":1}]");
+		// Signs in a second, newly registered member who has no logs of their own.
+		MemberObj second = ProfileTest.signIn();
+		MainActivity medals = openMedals();
+		String main = page(medals);
+		assertTrue(main, main.contains(second.getName() + "的勋章"));
+		assertFalse(main, main.contains("4.6 ×") || main.contains("1.1 ×"));
+
+		BaseActivity2.Bridge bridge = (BaseActivity2.Bridge) shadowOf((WebView) medals.findViewById(R.id.web_medal)).getJavascriptInterface("ikit");
+		bridge.action("share", "");
+		String share = page(StartFlowTest.next(medals, ShareActivity.class));
+		// The first member's 4.6 medal must not reach the second member's share page.
+		assertFalse(share, share.contains("4.6 ×"));
+	}
+
+	@Test
+	public void foodMedalScreenLoadsAPageForASignedInMember() throws Exception {
+		ProfileTest.signIn();
+		assertNotNull(shadowOf((WebView) Robolectric.buildActivity(FoodActivity.class).setup().get().findViewById(R.id.web_medal)).getLastLoadedUrl());
+	}
 }
